Every call to loadSelectedRoute starts a fresh route-loading chain and keeps it in the view model's shared disposable set until the screen is cleared. If the screen asks for the selected route several times, every earlier request keeps running and can still fire its success side effect after a newer request has started. Finished requests also pile up in that set. The most recent request should win: starting a new load should stop any load still running, and the set should hold one load at most. The screen also needs a way to abandon a running load on its own.

Today the view model keeps one CompositeDisposable, `disposables`. The constructor puts the tamper-state subscription into it. Each call to loadSelectedRoute builds a chain: it takes the first auth state, flat-maps it through ClockDriftWorkerFunction, and attaches a ScreenEventConsumer as a doOnSuccess side effect. The chain is subscribed on the io scheduler, and the resulting Disposable is added to the same composite. The comment above the subscribe call says this outright: every call adds a new subscription and the chain runs again.

That leaves two separate problems. First, nothing relates one load to the next. If the screen calls loadSelectedRoute three times before the first chain finishes, three chains are in flight. Each of them can reach its doOnSuccess and run `new ScreenEventConsumer(8, tamperManager)`. An older request can finish after a newer one and deliver its result last, which is the wrong order for a "load what is selected now" operation. Second, the composite only gets smaller in onCleared. A completed Single's disposable stays in the set for the whole life of the view model. For a screen that reloads often, the set grows by one entry per call.

Take the concrete case of three quick calls. Right now `disposables` ends up holding four entries: the tamper subscription plus three load chains. All three chains are live and each may produce a success side effect. What I want is for `disposables` to hold only the tamper subscription. A single separate holder should carry the third load, and the first two should already be disposed by the time the third subscribes. For one call followed by completion, the present code leaves two entries in the composite forever. The new code leaves one entry in the composite and one finished disposable in the holder, which the next call replaces.

The code already points at the right tool. RxJava 3's SerialDisposable, from the same disposables package as CompositeDisposable, holds exactly one Disposable, and its set method disposes whatever it held before. I will give the view model a dedicated `loadSubscription` of that type, created in the constructor next to `disposables`. loadSelectedRoute then stores its chain there instead of in the composite. This bounds the load side to one disposable and makes "latest wins" fall out of set without any bookkeeping of my own.

I considered keeping everything in the composite and removing the load's disposable when it terminates, for example with doFinally. That needs the Disposable inside the termination callback before subscribe has returned it, which means a mutable holder and a race if the chain finishes quickly. It also does nothing to stop overlapping loads. Removing the previous entry from the composite at the start of each call would require tracking that entry in a field anyway, at which point a SerialDisposable is the simpler, purpose-built version of the same idea.

I also considered adding the SerialDisposable itself to the composite, so that onCleared would cover it automatically. I reject that because CompositeDisposable.clear disposes its members. A disposed SerialDisposable immediately disposes anything later set into it. The existing comment on onCleared stresses that clear keeps the composite usable, so loads started after onCleared currently still run. Keeping the serial holder outside the composite, and emptying it with set(null) in onCleared, keeps that property. set(null) disposes the current load but leaves the holder usable.

Ordering matters for "latest wins". If I only call set after subscribing, the old chain stays alive for the short window while the new one subscribes on the io scheduler. Its success side effect could still slip through there. So loadSelectedRoute will first cancel whatever is running, and only then build and subscribe the new chain and set it into the holder. At the moment of set the holder is already empty, so set disposes nothing extra.

The screen also needs a way to abandon a load, for example when the user leaves the route picker without closing the whole view model. I will expose that as a public cancelSelectedRouteLoad method that empties the holder. When nothing is running, or the last load has already finished, disposing a completed observer is a no-op, so calling it at any time is safe. loadSelectedRoute uses the same method for its own first step, which keeps the cancellation logic in one place.

Several comments become false and need mending. The file header says each subscription is added to a shared CompositeDisposable. The field comment on `disposables` says it holds one entry per loadSelectedRoute call. The comment above the subscribe call says repeated calls run the chain again. They do still run again, but they now replace the earlier run instead of running alongside it. The local `compositeDisposable` and its Checks.checkParameter call exist only to add the load to the composite, so they go. The Checks import stays because the constructor still uses checkExpression. SerialDisposable needs a new import.

Callers are unaffected in what they already do. The security factory still constructs the view model with a TamperManager, and the constructor's signature and casts do not change. The wallet code still reads `navigator` through the same field. getState, the `state` field and the tamper subscription path are left alone. The new field follows the file's style of public final fields, and `disposables` keeps its name and type.

Edge cases: a load that fails, including the NoSuchElementException from an empty auth stream, simply terminates inside the holder, and the next call replaces it as usual. A call after onCleared still subscribes and runs, as it does today, because neither the composite nor the holder is disposed. Cancelling twice in a row does nothing the second time, since set(null) on an empty holder disposes nothing.

A test should pin down the main behaviours. Two consecutive calls leave the first load's disposable disposed and the second one live. After any number of calls, `disposables.size()` stays at one. cancelSelectedRouteLoad disposes a running load and nothing else. onCleared disposes both the tamper subscription and a running load, and a later loadSelectedRoute still produces a live subscription.

@@ -1,7 +1,8 @@
 /*
  * View model for route selection that subscribes to tamper state on construction and starts a
- * one-shot chain when loadSelectedRoute is called. Both chains run on the io scheduler, and each
- * subscription is added to a shared CompositeDisposable that onCleared clears.
+ * one-shot chain when loadSelectedRoute is called. Both chains run on the io scheduler. The tamper
+ * subscription lives in a shared CompositeDisposable, while the load chain lives in a single serial
+ * slot, so a new load replaces any load that is still running. onCleared releases both.
  */
 package routemodel;
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess;
@@ -43,9 +45,16 @@
     public final TamperManager dependencies;
     public TamperStatus navigator;
     /**
-     * Holds the constructor's tamper subscription and one entry for each loadSelectedRoute call.
+     * Holds the constructor's tamper subscription. Load chains are kept in loadSubscription instead,
+     * so this set does not grow with each loadSelectedRoute call.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Holds the most recent loadSelectedRoute chain. Setting a new chain disposes the previous one,
+     * so at most one load runs at a time. Kept outside disposables so that clearing it leaves this
+     * slot usable.
+     */
+    public final SerialDisposable loadSubscription;
     /**
      * Returned by getState as the screen's LiveData.
      */
@@ -54,6 +63,7 @@
     public SelectRouteViewModel(TamperManager dependencies) {
         this.dependencies = dependencies;
         this.disposables = new CompositeDisposable();
+        this.loadSubscription = new SerialDisposable();
         this.state = new E_2();
         // Assumes the injected TamperManager is a ZenbeVoTamperManager; any other implementation throws
         // ClassCastException.
@@ -76,6 +86,10 @@
 
     @Override
     public final void loadSelectedRoute() {
+        // Stop any earlier load before starting this one, so an older request cannot deliver its
+        // success side effect after a newer request has begun.
+        cancelSelectedRouteLoad();
+
         ZenbeVoTamperManager tamperManager = (ZenbeVoTamperManager) this.dependencies;
 
         ObservableDistinctUntilChanged authStates = ((ZenbeVoUserManager) tamperManager.userManager).observeAuthState();
@@ -90,18 +104,26 @@
         Single doOnSuccess = new SingleDoOnSuccess<>(flatMap, onSuccess);
 
         Scheduler scheduler = Schedulers.io();
-        // Each call adds a new subscription, so repeated calls run the chain again rather than
-        // reusing a prior result.
+        // Each call runs the chain again rather than reusing a prior result; the new subscription
+        // takes the single load slot, replacing whatever load held it before.
         Disposable disposable = SubscribersKt.i(doOnSuccess.subscribeOn(scheduler).observeOn(scheduler), new DispatchLambda(23), null, 2);
-        CompositeDisposable compositeDisposable = this.disposables;
-        Checks.checkParameter("compositeDisposable", compositeDisposable);
-        compositeDisposable.add(disposable);
+        this.loadSubscription.set(disposable);
+    }
+
+    /**
+     * Stops a load started by loadSelectedRoute that has not finished yet. Does nothing when no load
+     * is running. The load slot stays usable, so a later loadSelectedRoute call starts normally.
+     */
+    public final void cancelSelectedRouteLoad() {
+        this.loadSubscription.set(null);
     }
 
     @Override
     public final void onCleared() {
-        // clear disposes every held subscription, including any load chain still running, while
-        // keeping the composite usable.
+        // clear disposes the tamper subscription while keeping the composite usable.
         this.disposables.clear();
+        // The load chain lives outside the composite, so it is stopped separately; the slot also
+        // stays usable.
+        cancelSelectedRouteLoad();
     }
 }
